The notice list gets its total page count only as text, so every screen that pages through notices has to parse it and guard against empty or malformed values on its own. The list adapter also has no idea how many pages it holds, so the caller has to track this separately to know when to stop loading. I want the page count available as a number, with a safe value when the text is missing or bad. I also want the adapter to take one page after another and say whether more pages remain.

Today InforBean exposes totalPage only through getTotalPage, which returns the raw String. The field comment says this outright: the count is text, it has no setter, and any numeric use needs parsing first. The bean itself offers no parsing, so each caller does it. In the activity that uses this bean, setInforData pulls the string with inforBean.getTotalPage(), and setDataListData merges inforBean.getDataList() into its own list. Paging logic is probably duplicated there, with its own conversion and its own page counter.

DataListAdapter is the other half of the gap. It keeps dataListBeanArrayList, hands the same list to super, and overrides getCount and getItem to read that field directly. It binds rows and knows nothing about pages. Whoever feeds it has to keep the list, the page number last loaded and the total in step, and then call notifyDataSetChanged. All three belong to the list being shown, so the adapter is a natural home for them.

I start with the bean. A new getTotalPageCount returns the page count as an int. An empty or null totalPage gives 0, and so does text that fails Integer.parseInt. I trim the text before parsing, so a value like " 5 " still counts as 5. A negative number is clamped to 0, because a negative page total means nothing and would only confuse comparisons. Next to it, hasNextPage(int currentPage) answers whether currentPage is below that count. getTotalPage stays exactly as it is, so the activity's current String handling keeps working.

Returning 0 for bad input, rather than throwing, fits how this bean is used. Its fields arrive from a server response and have no setters. An exception from a getter would surface far from its cause. With 0, hasNextPage is simply false and paging stops, which is the safe outcome when the total is unknown.

The field comment for totalPage has to change too, because "any numeric use needs parsing first" stops being true once the bean parses. The new wording points at getTotalPageCount. The header comment at the top describes what the bean and adapter do, so I add a sentence saying the count can be read as a number and that the adapter can append pages while tracking whether more remain.

For the adapter I add two int fields: loadedPage, the number of pages appended so far, and totalPageCount, the total reported by the most recent page. Both start at 0 by Java defaults, so the constructor needs no change. Existing construction with a context, a layout and a list keeps its meaning.

appendPage(InforBean page) is the main entry point. It adds that page's items to dataListBeanArrayList, increments loadedPage, takes totalPageCount from page.getTotalPageCount(), and calls notifyDataSetChanged. I add to the field list rather than calling ArrayAdapter.addAll. getCount and getItem read the field directly, and the class comment already promises that changes to that list show up once the adapter is notified. Going through the field keeps one source of truth, the same one getView reads through getItem.

A page whose dataList is null, which can happen when the response has no items, still counts as loaded and still updates the total, but adds no rows. A null page returns without any change, because there is no total to record and counting it as loaded would be a lie.

showFirstPage(InforBean page) covers refresh. It clears the list, resets both counters to 0 and then appends the page. If the page is null it still notifies, so the now empty list is drawn. Without this, a pull-to-refresh would have to reach into the list and the counters by hand, which is exactly the bookkeeping this change is meant to remove.

For reading the state I add hasMorePages, which is loadedPage below totalPageCount, and getLoadedPage. I also add getNextPage, which returns loadedPage plus one. That assumes the server numbers pages from 1. This is probably so, since a total page count usually pairs with 1-based page numbers, but the request code in the activity still has to be checked before relying on it.

An example with values. Suppose the response has totalPage "3" and four items. Today getTotalPage gives "3", and the adapter shows four rows with no notion of pages. After the change, getTotalPageCount gives 3. After showFirstPage, getLoadedPage is 1, getNextPage is 2 and hasMorePages is true. Two more appendPage calls bring loadedPage to 3, and hasMorePages turns false. A second example: totalPage "" or "abc" gives 0 from getTotalPageCount, so hasNextPage(1) is false and, after one page is appended, hasMorePages is false as well.

One edge needs care. The counters only follow the new methods. If a caller keeps changing the list directly, as the activity probably does today through its own dataList, loadedPage does not move. That is acceptable because the old path still works as before, and callers can switch over when convenient. The adapter's class comment gets a line saying that appendPage and showFirstPage keep the counters, while direct changes to the list do not.

The adapter reads the total from whichever page came last, not the first. If the server's total changes between requests, the newest value wins. That is the more useful choice, since it reflects the current state of the notice board.

A test should pin down getTotalPageCount for "3", " 5 ", "", null, "abc" and "-2", giving 3, 5, 0, 0, 0 and 0. It should check hasNextPage at and below the boundary. On the adapter side it should check that appendPage grows getCount by the page's item count, that a null dataList leaves getCount unchanged but raises getLoadedPage, that showFirstPage resets the count to the new page's items and getLoadedPage to 1, and that hasMorePages flips exactly when loadedPage reaches the total.

@@ -3,6 +3,8 @@
  * DataListAdapter. Each DataListBean carries title, image, url and createDate as text and has
  * getters only. The adapter binds the image, title and date into the caller's row layout and
  * reuses views through a ViewHolder stored as the row's tag; it does not read url.
+ * The page count can also be read as a number, and the adapter can take pages one after another
+ * while tracking how many are loaded and whether more remain.
  */
 package com.dorrivik.shengxianshangcheng.bean;
 
@@ -31,7 +33,8 @@
 public class InforBean extends BaseBean {
 
     /**
-     * The page count is kept as text and has no setter; any numeric use needs parsing first.
+     * The page count is kept as text and has no setter; getTotalPageCount parses it for numeric
+     * use.
      */
     private String totalPage;
     private ArrayList<DataListBean> dataList;
@@ -40,6 +43,29 @@
         return totalPage;
     }
 
+    /**
+     * The page count as a number. Empty, null, unparsable or negative text gives 0, so paging
+     * stops when the total is unknown.
+     */
+    public int getTotalPageCount() {
+        if (TextUtils.isEmpty(totalPage)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page after currentPage exists according to the page count.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
     public ArrayList<DataListBean> getDataList() {
         return dataList;
     }
@@ -70,13 +96,16 @@
 
     /**
      * getCount and getItem read the list passed to super, so changes to that list appear after the
-     * adapter is notified.
+     * adapter is notified. appendPage and showFirstPage also keep count of loaded pages and the
+     * total from the latest page; changing the list directly does not move those counters.
      */
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
 
         private Context context;
         private int layout_item;
         private ArrayList<DataListBean> dataListBeanArrayList;
+        private int loadedPage;
+        private int totalPageCount;
 
         public DataListAdapter(Context context, int layout_item, ArrayList<DataListBean> dataListBeanArrayList) {
             super(context, layout_item, dataListBeanArrayList);
@@ -93,6 +122,52 @@
         @Override
         public DataListBean getItem(int position) {
             return dataListBeanArrayList.get(position);
+        }
+
+        /**
+         * Adds the items of one page to the end of the list, counts the page as loaded, takes the
+         * total page count from it and refreshes the list. A null page is ignored.
+         */
+        public void appendPage(InforBean page) {
+            if (page == null) {
+                return;
+            }
+            ArrayList<DataListBean> pageItems = page.getDataList();
+            if (pageItems != null) {
+                dataListBeanArrayList.addAll(pageItems);
+            }
+            loadedPage++;
+            totalPageCount = page.getTotalPageCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces everything shown with the given page and starts the page count again.
+         */
+        public void showFirstPage(InforBean page) {
+            dataListBeanArrayList.clear();
+            loadedPage = 0;
+            totalPageCount = 0;
+            if (page == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            appendPage(page);
+        }
+
+        public boolean hasMorePages() {
+            return loadedPage < totalPageCount;
+        }
+
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        /**
+         * The number of the page to request next, counting pages from 1.
+         */
+        public int getNextPage() {
+            return loadedPage + 1;
         }
 
         /**
